Fixes are passed on to the listener as they come, with no check that they describe a real position. A fix reading 0,0, a coordinate out of range or NaN reaches `onLocationChanged`. So does a fix older than one already delivered. Only the last fix of a batch is examined, so a bad last entry hides good earlier ones. `getLastLocation` hands back cached fixes of any age.

Callers should only ever see plausible, current positions. Location updates sent from the app should not jump to the middle of the ocean or back in time. `getLastLocation` should report null, as it already does when no fix exists, for an unusable fix or one more than two minutes old.

Today the `LocationCallback` built in the constructor does one thing. It takes `result.getLastLocation()` and, if that fix and the listener are non-null, calls `onLocationChanged` with it. Nothing looks at the contents of the fix. `getLastLocation` chains the caller's `OnSuccessListener` straight onto the fused client's task, so whatever fix the provider has cached is delivered as is. The only special case is null, which the doc comment already promises when there is no fix or no permission.

That leaves three gaps, all rooted in this class's job of turning provider output into positions the app can use.

The first gap is implausible coordinates. The fused provider normally produces sane values, but a mock provider, a broken chip or an unset `Location` can yield latitude and longitude of exactly 0.0. It can also yield values outside the ±90 / ±180 range, or NaN. The app is a delivery provider client, and its location service probably pushes these fixes to a server. A 0,0 fix would place the provider off the coast of Africa for as long as it stays the latest one.

The second gap is ordering. Fixes can arrive out of order, and a stale cached fix can be delivered again when updates are restarted. Today such a fix overwrites a newer one downstream, because the callback forwards whatever arrives.

The third gap is batches and cached fixes. When fixes are batched, a `LocationResult` can hold several, documented as ordered from oldest to newest. Today only the last one is considered. If that one is unusable but an earlier one is fine, the whole batch is lost. Separately, `getLastLocation` can return a cached fix that is many minutes or hours old. The home screen probably uses it to centre on the provider's current position, and a fix from earlier in the day is worse than no fix. The caller already handles null, because the contract says null means "no fix".

For the update path, I walk `result.getLocations()` from the end towards the start and take the first usable fix. That is the newest plausible position in the batch, which keeps the current spirit of "only the newest fix is passed on". A fix is usable when it is non-null, both coordinates are finite and in range, and the pair is not exactly 0,0. I accept that the real point 0,0 becomes unreportable. Nobody delivers orders there, and treating it as "unset" is the usual trade-off.

The chosen fix is then compared against the last one actually forwarded, which is kept in a new private field. I compare `getElapsedRealtimeNanos()` when both fixes carry it, because it is monotonic and unaffected by wall-clock changes. Otherwise I fall back to `getTime()`. The comparison is strict, so a fix re-delivered with the same timestamp is dropped as a duplicate. The field is only written after the listener null-check passes. That way a fix dropped for lack of a listener does not block an equally old fix later.

Everything runs on the main looper, because `requestLocationUpdates` is given `Looper.getMainLooper()`. So the field needs no synchronisation.

I deliberately do not reset that field in `stopLocationUpdates`. Across a stop and a restart within the same helper, a stale fix handed back by the provider should still lose to the newer one the listener already saw. The helper is recreated with its owner, so the memory never outlives a session in a harmful way.

I considered putting an age limit on the update path as well. But fused updates at a 10000 ms interval are fresh by construction, and the ordering rule already blocks the stale re-delivery case. An age limit there would mostly risk dropping legitimately batched fixes.

For `getLastLocation`, I wrap the caller's listener in one that forwards the fix only if it is usable and its age is at most 120000 ms. Otherwise it calls `onSuccess(null)`. Age is taken from the elapsed-realtime clock when the fix carries it. Otherwise it comes from `System.currentTimeMillis()` minus `getTime()`. A negative age from wall-clock skew counts as fresh rather than stale, since it means the fix is recent. The failure and `SecurityException` paths keep reporting null, so the listener is still called exactly once either way. The unused `context` parameter stays, since callers pass it.

I also considered filtering on `getAccuracy()`, but there is no threshold in the current code to ground it on. High-accuracy priority is already requested, so I leave accuracy alone. The header comment, the callback comment and the `getLastLocation` doc all describe the old pass-through behaviour, so they get updated to match. Two imports are needed: `SystemClock` for the monotonic clock and `java.util.List` for the batch.

Concrete examples. A batch whose only fix reads 0.0, 0.0 is forwarded today and dropped afterwards. A batch of [valid fix at elapsed 100 s, fix with latitude 91.0] currently yields nothing useful, because the invalid last fix is forwarded. Afterwards the valid 100 s fix is forwarded. Suppose a fix with elapsed time 95 s arrives after the 100 s one was forwarded. Today it is forwarded; afterwards it is dropped. For `getLastLocation`, a cached fix 600000 ms old is delivered today. Afterwards the listener gets null, the same signal as "no fix". A fix 30000 ms old is still delivered unchanged.

Tests should cover several cases. The 0,0, NaN and out-of-range rejections. Picking the newest usable fix from a mixed batch. Dropping an older or equal-timestamp fix after a newer one. Checking that a fix dropped while no listener is set does not update the remembered fix. On the `getLastLocation` side, fixes just under and just over 120000 ms old, and a fix with no elapsed-realtime value falling back to wall-clock time.

@@ -5,7 +5,9 @@
  * on the main thread. A call to startLocationUpdates before the client connects only records the
  * wish and starts connecting. The updates begin when a caller later invokes onClientConnected,
  * because onConnected only forwards the event. getLastLocation and requestLocation run as Play
- * services tasks and report to the listeners passed to them.
+ * services tasks and report to the listeners passed to them. Fixes that cannot be a real position
+ * (out of range, NaN or exactly 0,0) are never passed on, nor is a fix older than one already
+ * forwarded; getLastLocation also reports null for a cached fix more than two minutes old.
  */
 package com.renvirel.provider.utils;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -31,6 +34,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.List;
+
 /**
  * Wraps the Play services client: connects it, reports its connection and location fixes to one
  * LocationListener, and carries the Google sign-in API for the login screen.
@@ -43,6 +48,11 @@
      */
     private static final long UPDATE_INTERVAL = 10000;
     private static final long FASTEST_UPDATE_INTERVAL = 5000;
+    /**
+     * Oldest cached fix, in milliseconds, that getLastLocation still reports; an older one is
+     * reported as null, like no fix at all.
+     */
+    private static final long MAX_LAST_LOCATION_AGE = 120000;
 
     /**
      * Public so the sign-in flow can use the same client, which also carries the Google sign-in
@@ -60,6 +70,8 @@
     /** Updates asked for before the client connected, started by onClientConnected. */
     private boolean updatesRequested;
     private boolean locating;
+    /** The last fix given to onLocationChanged; a fix that is not newer than it is dropped. */
+    private Location lastForwardedLocation;
 
     public LocationHelper(Context context) {
         // The sign-in options ask for the account's email on top of the default sign-in.
@@ -82,10 +94,17 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
-                // Only the newest fix of a batch is passed on.
-                if (result != null && result.getLastLocation() != null && locationListener != null) {
-                    locationListener.onLocationChanged(result.getLastLocation());
+                if (result == null || locationListener == null) {
+                    return;
                 }
+                // Only the newest usable fix of a batch is passed on, and only when it is newer
+                // than the last fix forwarded.
+                Location newest = newestUsableLocation(result.getLocations());
+                if (newest == null || !isNewerThanForwarded(newest)) {
+                    return;
+                }
+                lastForwardedLocation = newest;
+                locationListener.onLocationChanged(newest);
             }
         };
     }
@@ -159,13 +178,26 @@
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
-    /** The last known fix, or null when there is none or no permission. */
+    /**
+     * The last known fix, or null when there is none, no permission, or the fix is unusable or
+     * more than MAX_LAST_LOCATION_AGE milliseconds old.
+     */
     public void getLastLocation(Context context, final OnSuccessListener<Location> listener) {
         try {
-            // A successful task can still deliver null when the device has no fix. The failure
-            // path also reports null, so the listener is called once either way.
+            // A successful task can still deliver null when the device has no fix; an unusable or
+            // stale fix is reported the same way. The failure path also reports null, so the
+            // listener is called once either way.
             fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(listener)
+                    .addOnSuccessListener(new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            if (isUsable(location) && ageMillis(location) <= MAX_LAST_LOCATION_AGE) {
+                                listener.onSuccess(location);
+                            } else {
+                                listener.onSuccess(null);
+                            }
+                        }
+                    })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
@@ -213,6 +245,68 @@
                 });
     }
 
+    /** The newest usable fix of a batch, which is ordered from oldest to newest, or null. */
+    private static Location newestUsableLocation(List<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location location = locations.get(i);
+            if (isUsable(location)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the fix can be a real position: finite coordinates within range, and not exactly
+     * 0,0, which is what an unset fix reads as.
+     */
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Whether the fix is strictly newer than the last one forwarded, so a fix delivered again or
+     * out of order is dropped. The monotonic clock is used when both fixes carry it.
+     */
+    private boolean isNewerThanForwarded(Location location) {
+        if (lastForwardedLocation == null) {
+            return true;
+        }
+        long elapsed = location.getElapsedRealtimeNanos();
+        long lastElapsed = lastForwardedLocation.getElapsedRealtimeNanos();
+        if (elapsed > 0 && lastElapsed > 0) {
+            return elapsed > lastElapsed;
+        }
+        return location.getTime() > lastForwardedLocation.getTime();
+    }
+
+    /**
+     * Age of the fix in milliseconds, from the monotonic clock when the fix carries it and from
+     * the wall clock otherwise. A negative age from clock skew counts as fresh.
+     */
+    private static long ageMillis(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     public boolean isLocating() {
         return locating;
     }
